The command-line exercise of the report client always issues the same five requests, so trying Open Orders, Portfolio Orders or another field filter means changing and rebuilding the source. Let the person running it name the requests as program arguments, issued in the order given. Each argument has the form `subscribe:<report>` or `state:<report>`, optionally followed by `:<field>,<field>...`, and covers the report requests the program already has helpers for. An argument that makes no sense should be logged with the accepted forms, before any connection is opened. With no arguments, today's sequence must stay exactly as it is.

The sequence that main issues is written out as direct calls: a full subscription to the Single Order System report, two more with five fields each, one state request for the same report, and a Market Targets subscription. Nothing in those lines looks at args, so whatever is typed on the command line has no influence on what is requested. Anyone who wants a different field list has to change a string array and rebuild.

The gap is wider than the field lists. The class also has helpers for an Open Orders subscription, an Open Orders state request and a Portfolio Orders subscription, and the sequence in main reaches none of them. For a program whose whole purpose is to exercise the client by hand, that leaves half of the available requests out of reach at run time. What is missing is a way to choose, since the code that sends those requests is already there.

I want one small notation that covers everything the helpers take: an action, a report name and an optional field filter. Three parts separated by colons, with commas between fields, is enough, because the four report names contain neither character. They do contain spaces, so an argument such as subscribe:Open Orders has to be quoted in a shell. That is a fair price for using the same report names that the constants and labels already use, and it avoids a second set of short aliases to remember.

The existing sequence fits this notation completely, which decides the shape of the solution. I could put the old calls in an else branch and run parsed arguments in the other, but then there would be two ways to send a request and two places to read. Instead I describe the five default requests in the same notation, in DEFAULT_REQUESTS, and let main parse either that array or args. One loop then issues whatever was parsed, and the default run exercises the same path as a custom one.

The default run must not shift. The array keeps the order: full subscription, the two filtered ones, the state request, Market Targets. The field order inside each filter is also kept, so the second entry still yields OrdQty, FillQty, FillVal, Leaves, NetFillVal and the third yields OrdQty, FillQty, FillVal, OpenOrdVal, NetLeaves. An entry without a third part gives a null filter, which is what the one-argument forms stand for, so entries one, four and five remain full requests, and the numbering described in the old comment still runs from 1 FULL to 5 FULL.

Validation belongs before the client exists. If parsing happened inside the loop, a typo in the third argument would only surface after a session had been opened and two subscriptions had been sent. So I parse every request right after the configuration is loaded and before the try block that builds and opens the client. A bad argument is written at error level with its own text followed by REQUEST_USAGE, and main returns. The configuration is still loaded first, so a missing configuration fails in the same way as today, whatever the arguments are.

I use an IllegalArgumentException caught in main, and not the broad catch that main already has, because the two cases deserve different output. A mistyped request needs one readable line with the accepted forms, and a stack trace adds nothing to it. A failure from the client while a request is being issued still lands in the existing handler, because the loop sits where the direct calls sat.

Not every combination can be offered. The helpers give subscribe and state for Single Order System Report and Open Orders, but only subscribe for Portfolio Orders and Market Targets. I make parse refuse state for the last two and have the usage text list exactly the six valid pairs. Adding state requests for them would be a separate step: for the table report it would depend on a client method that still has to be checked, and the aim here is to expose what the program can already do.

Empty pieces need care, because split drops trailing empty strings by default. With the default behaviour, subscribe:Open Orders: would look the same as the version without a colon, and a filter that somebody forgot to fill in would quietly become a full subscription. I pass -1 as the limit for both splits, so the empty third part survives, becomes one empty field name and is refused. The same rule catches OrdQty,,FillQty. Spaces around a field name are trimmed, so "OrdQty, FillQty" in one quoted argument works as expected.

Take the single argument subscribe:Open Orders:OrdQty,FillQty. Under the present lines it changes nothing: the five fixed requests go out, three of them subscriptions to the Single Order System report, and Open Orders is never asked for. Under the new lines, parts is subscribe, Open Orders and OrdQty,FillQty, the filter is an array of those two names, and issue calls subscribeOpenOrders once with it. The listener label is then probably 1 PARTIAL Open Orders_OrdTrnId, following the label pattern that the sequence's comment describes.

Now take state:Market Targets. Today it is ignored like any other argument and the five requests are sent. With the new code the action is accepted and the report is one of the four, but the pair is not supported, so parse throws with the message Unsupported request "state:Market Targets"., main logs it with the usage text, and no client is built. This is the one visible difference for somebody who already passes stray arguments: they used to have no effect, and now they are read as requests and refused if they do not parse.

The parsed request gets a small private nested class, ReportRequest, next to the listener classes. It holds the action, the report name and the filter, and has parse and issue as its two operations. The helpers stay as they are, because each one already accepts a filter array or null, and issue only has to pick the right one. Calling the two-argument forms everywhere means null travels through unchanged and no extra branch for the full case is needed.

Several comments would become false. The one-argument forms for the Single Order System subscription, its state request and Market Targets are each described by when main calls them, and main now goes straight to the forms that take a filter. I reword those comments to say what each form does, and the one about three calls from main now speaks of the default requests. The forms themselves stay, since they remain correct shorthands for a full request. The header comment also has to say that arguments choose the requests.

A test should pin down the parsing first. Each entry of DEFAULT_REQUESTS should parse to the expected action, report and fields, with a null filter for the first, fourth and fifth. Refusals worth covering are an unknown action, an unknown report, a missing report, a fourth part, an empty field, and state for Portfolio Orders and Market Targets. A second check, probably by hand against a running server, is that a run without arguments produces the same five labels in the same order, and that a bad argument in last position leaves no connection attempt in the log.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line exercise of RPTFastClient: main builds the client from XML configuration,
- * opens it, logs the client's state, issues a fixed sequence of subscriptions and state requests,
+ * opens it, logs the client's state, issues the subscriptions and state requests named by the
+ * program arguments, or a default sequence when there are none,
  * then logs the state again. Each helper follows the same steps: it creates a TestRecordListener
  * labelled from the shared requestCounter, logs whether the manager/report pair is present, issues
  * the request with the fixed credentials and returns the listener. Record callbacks go to
@@ -20,6 +21,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RPTFastTestClient
@@ -94,6 +97,41 @@
 
    @SuppressWarnings("unused")
    private static final String MARKET_TARGETS_LABEL = "Market Targets";
+
+   /**
+    * Parts of a request given as a program argument: an action, a report name and optionally the
+    * fields to limit the report to, for example "subscribe:Open Orders:OrdQty,FillQty".
+    */
+   private static final String SUBSCRIBE_ACTION = "subscribe";
+   private static final String STATE_ACTION = "state";
+   private static final String PART_SEPARATOR = ":";
+   private static final String FIELD_SEPARATOR = ",";
+
+   /**
+    * Logged after the reason when an argument is refused; lists every supported action and report.
+    */
+   private static final String REQUEST_USAGE =
+         "Expected <action>:<report>[:<field>,<field>...], where <action>:<report> is one of"
+            + " \"" + SUBSCRIBE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT + "\","
+            + " \"" + STATE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT + "\","
+            + " \"" + SUBSCRIBE_ACTION + PART_SEPARATOR + OPEN_ORDERS_REPORT + "\","
+            + " \"" + STATE_ACTION + PART_SEPARATOR + OPEN_ORDERS_REPORT + "\","
+            + " \"" + SUBSCRIBE_ACTION + PART_SEPARATOR + PORTFOLIO_ORDERS_REPORT + "\","
+            + " \"" + SUBSCRIBE_ACTION + PART_SEPARATOR + MARKET_TARGETS_REPORT + "\"";
+
+   /**
+    * Requests issued when no arguments are given. Labels are numbered in this order: 1 FULL,
+    * 2 PARTIAL, 3 PARTIAL and 4 FULL for the Single Order System report, then 5 FULL for Market
+    * Targets. Each request has its own listener, so records are logged under separate labels.
+    */
+   private static final String[] DEFAULT_REQUESTS =
+         { SUBSCRIBE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT
+         , SUBSCRIBE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT
+               + PART_SEPARATOR + "OrdQty,FillQty,FillVal,Leaves,NetFillVal"
+         , SUBSCRIBE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT
+               + PART_SEPARATOR + "OrdQty,FillQty,FillVal,OpenOrdVal,NetLeaves"
+         , STATE_ACTION + PART_SEPARATOR + SINGLE_ORDER_SYSTEM_REPORT
+         , SUBSCRIBE_ACTION + PART_SEPARATOR + MARKET_TARGETS_REPORT };
 
    @SuppressWarnings({"unused", "resource", "boxing"})
    public static void main(String[] args)
@@ -102,6 +140,22 @@
       // -DfastClientConfig=...). This line is outside the try, so an exception here is not caught
       // below and ends main directly.
       XMLData xmlData = new XMLData( System.getProperty("fastClientConfig") );
+
+      // All requests are parsed before the client is built, so a mistyped argument is refused
+      // without opening a connection.
+      List<ReportRequest> requests = new ArrayList<ReportRequest>();
+      try
+      {
+         for (String text : 0 < args.length ? args : DEFAULT_REQUESTS)
+         {
+            requests.add(ReportRequest.parse(text));
+         }
+      }
+      catch (final IllegalArgumentException e)
+      {
+         GlobalSystem.getLogFacility().error().write(e.getMessage() + " " + REQUEST_USAGE);
+         return;
+      }
 
       try
       {
@@ -140,31 +194,11 @@
          boolean isRptPresent = client.isReportPresent("BogusMgr", "BogusRpt");
          GlobalSystem.getLogFacility().info().write("Rpt " + rptName + (isRptPresent ? " is present" : " is NOT present"));
 
-         // Labels are numbered in call order: this full subscription is "1 FULL Single Order
-         // System Report_OrdTrnId", the next two are 2 PARTIAL and 3 PARTIAL, the state request is
-         // 4 FULL and the Market Targets subscription is "5 FULL Market Targets".
-         subscribeSingleOrderSystemReport(client);
-         // Same report again, limited to five fields; each call creates its own listener, so
-         // records for the three subscriptions are logged under separate labels.
-         subscribeSingleOrderSystemReport(client, new String[] { "OrdQty"
-                                                               , "FillQty"
-                                                               , "FillVal"
-                                                               , "Leaves"
-                                                               , "NetFillVal" });
-
-         // A third subscription that keeps OrdQty, FillQty and FillVal from the previous one but
-         // swaps in OpenOrdVal and NetLeaves.
-         subscribeSingleOrderSystemReport(client, new String[] { "OrdQty"
-               , "FillQty"
-               , "FillVal"
-               , "OpenOrdVal"
-               , "NetLeaves" });
-
-         // One-shot state request for the report already subscribed above, with no field filter.
-         requestSingleOrderSystemReportState(client);
-
-         /* This will subscribe to Market Targets report */
-         subscribeMarketTargets(client);
+         // Labels are numbered in the order the requests are issued here.
+         for (ReportRequest request : requests)
+         {
+            request.issue(client);
+         }
 
          // Clears the first dump so the builder holds only the state taken after all requests were
          // issued.
@@ -284,7 +318,7 @@
    }
 
    /**
-    * Null-filter form, which main uses for the first, full subscription.
+    * Null-filter form for a full subscription to the Single Order System report.
     */
    private static TestRecordListener subscribeSingleOrderSystemReport(RPTFastClient client)
          throws FastException, IOException, RPTException
@@ -293,8 +327,8 @@
    }
 
    /**
-    * Same shape as the Open Orders helpers, applied to the Single Order System report; main calls
-    * it three times, each with a new listener and label.
+    * Same shape as the Open Orders helpers, applied to the Single Order System report; the default
+    * requests reach it three times, each with a new listener and label.
     */
    @SuppressWarnings("boxing")
    private static TestRecordListener subscribeSingleOrderSystemReport(RPTFastClient client,
@@ -331,7 +365,7 @@
    }
 
    /**
-    * Null-filter form that main calls once, after the three subscriptions.
+    * Null-filter form for the full state of the Single Order System report.
     */
    private static TestRecordListener requestSingleOrderSystemReportState(RPTFastClient client)
          throws FastException, IOException, RPTException
@@ -423,7 +457,7 @@
    }
 
    /**
-    * Null-filter form that main calls last.
+    * Null-filter form for a full subscription to the Market Targets report.
     */
    private static TestRecordListener subscribeMarketTargets(RPTFastClient client)
          throws FastException, IOException, RPTException
@@ -471,6 +505,97 @@
    }
 
    /**
+    * One request in the form of a program argument. parse refuses anything the helpers cannot
+    * send, and issue passes the request to the helper for its action and report.
+    */
+   private static class ReportRequest
+   {
+
+      final private boolean isStateRequest;
+      final private String reportName;
+      final private String[] filterFields;
+
+      private ReportRequest(boolean isStateRequest, String reportName, String[] filterFields)
+      {
+         this.isStateRequest = isStateRequest;
+         this.reportName = reportName;
+         this.filterFields = filterFields;
+      }
+
+      /**
+       * Without a field part the filter is null, which requests the full report. The -1 limits
+       * keep trailing empty parts, so a filter left blank is refused and not taken as absent.
+       */
+      private static ReportRequest parse(String text)
+      {
+         String[] parts = text.split(PART_SEPARATOR, -1);
+         boolean isStateRequest = STATE_ACTION.equals(parts[0]);
+         if (2 > parts.length || 3 < parts.length
+               || (!isStateRequest && !SUBSCRIBE_ACTION.equals(parts[0])))
+         {
+            throw new IllegalArgumentException("Malformed request \"" + text + "\".");
+         }
+
+         // Only these two reports have a state request as well as a subscription.
+         String reportName = parts[1];
+         boolean isSupported = SINGLE_ORDER_SYSTEM_REPORT.equals(reportName)
+               || OPEN_ORDERS_REPORT.equals(reportName);
+         if (!isStateRequest)
+         {
+            isSupported |= PORTFOLIO_ORDERS_REPORT.equals(reportName)
+                  || MARKET_TARGETS_REPORT.equals(reportName);
+         }
+         if (!isSupported)
+         {
+            throw new IllegalArgumentException("Unsupported request \"" + text + "\".");
+         }
+
+         String[] filterFields = null;
+         if (3 == parts.length)
+         {
+            filterFields = parts[2].split(FIELD_SEPARATOR, -1);
+            for (int i = 0; i < filterFields.length; i++)
+            {
+               filterFields[i] = filterFields[i].trim();
+               if (0 == filterFields[i].length())
+               {
+                  throw new IllegalArgumentException("Empty field name in request \"" + text + "\".");
+               }
+            }
+         }
+         return new ReportRequest(isStateRequest, reportName, filterFields);
+      }
+
+      private void issue(RPTFastClient client)
+            throws FastException, IOException, RPTException
+      {
+         if (SINGLE_ORDER_SYSTEM_REPORT.equals(reportName))
+         {
+            if (isStateRequest)
+               requestSingleOrderSystemReportState(client, filterFields);
+            else
+               subscribeSingleOrderSystemReport(client, filterFields);
+         }
+         else if (OPEN_ORDERS_REPORT.equals(reportName))
+         {
+            if (isStateRequest)
+               requestOpenOrdersState(client, filterFields);
+            else
+               subscribeOpenOrders(client, filterFields);
+         }
+         else if (PORTFOLIO_ORDERS_REPORT.equals(reportName))
+         {
+            subscribePortfolioOrders(client, filterFields);
+         }
+         else
+         {
+            subscribeMarketTargets(client, filterFields);
+         }
+      }
+
+   }
+
+   /**
     * Logs every record callback prefixed with its label, so output from several subscriptions
     * sharing one log can be told apart. State records, records and updates go to info, and
     * filtered-out records and flushes go to debug.
